Dimension list rows do not lay out the way the item layout says. New rows are inflated with no parent, so the height, width and margins set on the root of the item layout are dropped and the list uses its own defaults. Rows for dimensions without a description also show an empty line where the description would be, because the text is only cleared and the view stays in place. A blank (whitespace-only) description looks the same. Rows should follow the item layout, and the description area should collapse when there is nothing to show, including on recycled rows.

The adapter builds each row in getView. When Android offers no convert view, it calls inflater.inflate(resource, null). For the description, it sets the text when CheckUtil.isNotNull accepts the value and calls setText("") otherwise. The view stays visible in both cases. These are two separate layout problems, and both come from those few lines.

The first is the null root. With no root, LayoutInflater never generates layout parameters for the top element of the inflated tree, so the layout_width, layout_height and margins written on the root of the item layout are thrown away. The ListView then attaches the row with its default parameters, usually match_parent by wrap_content. A row height or margin set on the root of dimension_list_item is silently ignored. The fix the inflater itself offers is inflate(resource, parent, false). The parent supplies the right kind of layout parameters, and false keeps the inflater from attaching the row, because the ListView does that itself. Passing true would throw, because AdapterView does not support addView. The convert view branch is untouched, since a recycled row already carries the parameters it was first inflated with.

The second is the description. An empty TextView with wrap_content still measures one line of height, so setText("") leaves a visible gap under the counts for every dimension without a description. The comment above the check says the text is "cleared otherwise", which is exactly what happens, but clearing is not hiding. I want the view to be View.GONE when there is nothing to show. I also want a whitespace-only description treated as empty. CheckUtil.isNotNull probably rejects null and perhaps the empty string, but a value like "   " would pass it and render as a blank line just the same. So I add dimensionDescription.trim().length() > 0 after the existing check. The short circuit means trim only runs on values isNotNull already accepted, which should all be non-null.

Hiding brings in the recycling edge case. ListView hands back rows that were bound to some other dimension earlier. A row whose description was hidden last time may be reused for a dimension that has one. So the true branch must set View.VISIBLE explicitly, and the false branch keeps setText("") as well as hiding the view. That way a hidden row never holds stale text that could reappear if something later makes it visible. Setting both states on every bind is the only way to keep recycled rows correct without tracking per-row state. The adapter deliberately keeps no holder, so there is nowhere to put such state anyway.

I considered leaving the description visible and only setting a zero height or an empty hint, but that fights the layout instead of using the normal visibility mechanism. I also considered moving the blank check into CheckUtil, but that helper is probably shared across the app. Changing what it accepts could alter other screens, so the stricter rule stays local to this row.

The comments need to match. The class header says rows are inflated from the layout resource and that each row shows a description. I am updating it to say the rows take the list's layout parameters and that the description view is hidden when there is no text. The inline comment about clearing becomes an explanation of hiding and of restoring visibility on reuse. The field comment on resource and the comment about the counts stay true as they are.

For examples: a dimension with description "欢迎" renders today with the text and the view visible, and it renders the same way afterwards, with VISIBLE set explicitly. A dimension with description "  " passes isNotNull today (if that helper does not trim) and shows a blank line. Afterwards it fails the trim check, so the text is cleared and the view is GONE. A null description today gives an empty visible line and afterwards a gone view. If that row is later reused for "欢迎", it comes back visible with the text.

The three activities all build the adapter with R.layout.dimension_list_item and the same constructor, which does not change. Callers will notice that rows now respect the root attributes of that layout and that descriptionless rows are shorter. It still has to be checked whether the layout positions other views relative to R.id.description, since a gone anchor in a RelativeLayout can shift its dependents. A test should bind a row with a description, then rebind the same convert view with a null and a blank description and assert GONE, then rebind with text and assert VISIBLE with that text. Another check should confirm that a freshly inflated row carries layout parameters generated by the parent.

@@ -1,6 +1,7 @@
 /*
  * Renders each Dimension as a list row with its icon, name, member and post counts, and
- * description. Rows are inflated from the layout resource passed to the constructor, or reused
+ * description; the description view is hidden when there is no text to show. Rows are inflated
+ * from the layout resource passed to the constructor with the list's layout parameters, or reused
  * when Android supplies a convert view. Views are looked up by id on every bind instead of being
  * cached in a holder.
  */
@@ -45,7 +46,10 @@
             row = convertView;
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(resource, null);
+            // Inflate against the parent without attaching, so the root element's layout_width,
+            // layout_height and margins from the item layout are honoured. Passing null as the
+            // root discards them and lets the list fall back to its default parameters.
+            row = inflater.inflate(resource, parent, false);
         }
         // Items come from ArrayAdapter's own storage, which the caller fills through its add
         // methods.
@@ -65,11 +69,16 @@
 
         TextView description = (TextView) row.findViewById(R.id.description);
         String dimensionDescription = dimension.getDescription();
-        // The description text is set when the value passes CheckUtil.isNotNull, and cleared otherwise.
-        if (CheckUtil.isNotNull(dimensionDescription)) {
+        // An empty TextView still takes up a line, so a missing or blank description hides the
+        // view instead of leaving a gap. Recycled rows may arrive with the view hidden, so it is
+        // made visible again whenever there is text to show.
+        if (CheckUtil.isNotNull(dimensionDescription)
+                && dimensionDescription.trim().length() > 0) {
             description.setText(dimensionDescription);
+            description.setVisibility(View.VISIBLE);
         } else {
             description.setText("");
+            description.setVisibility(View.GONE);
         }
         return row;
     }
